The boundary-tolerance test only ever matches at a tolerance of 5 s, so it would still pass if the tolerance argument were ignored and 5 s were built in. It should also show that a wider tolerance reaches the further boundary and a narrower one misses both.

The tolerance test writes a temporary untyped run with boundaries at 0, 35 and 75.51 s. It reads it for the CHA video, clips it to a 5 to 230 s window and attaches the CHA reference. It then asks for getNbDetectedBoundaries(5) and getNumbersOfReferenceBoundariesDetectedOneFile(5). Both give 1: 35 s lies exactly 5 s from the reference's 30 s, while 75.51 s lies 5.01 s from 70.5 s, so 75.51 s lands in insertion and 70.5 s in deletion. That pins down the inclusive boundary at 5 s. The argument itself is never varied, so a matcher that ignored it and compared against a fixed 5 s would pass just as well.

I want the same run matched again at other tolerances. At 6 s, both pairs are within reach: 35 against 30 and 75.51 against 70.5. So both counts should be 2. At 4 s, neither pair is within reach, so both counts should be 0. Matching probably fills the insertion and deletion lists as it goes, so reusing the same VideoSubmission could mix results. Each further tolerance therefore gets a freshly built and freshly referenced video. To avoid copying the reading, clipping and reference setup three times, I move it into a small static helper beside window(). The helper takes the temporary file and returns the ready VideoSubmission. The existing test then calls it where it built the video inline, and its assertions stay as they are.

The helper keeps exactly the current construction: the untyped flag false, the first run and first video, window(CHA, 500, 23000), the alignment table, and an uncloned CHA reference. So the first match at 5 s sees the same input as now. The new checks keep the order the existing ones use, asking for the submission's detected count before the reference's. That order probably matters if the second count relies on work done by the first.

The checks to add are these. At tolerance 6, getNbDetectedBoundaries and getNumbersOfReferenceBoundariesDetectedOneFile both give 2. At tolerance 4, both give 0. The existing values of 1 and 1 at tolerance 5, with insertion "[[75.51, ]]" and deletion "[[70.50, news]]", stay untouched.

@@ -33,6 +33,19 @@
 		Vector table = new Vector();
 		table.add(entry);
 		return table;
+	}
+
+	/**
+	 * Reads the one untyped run of the given submission file for CHA, clips it by a 5 to 230 s
+	 * window and gives it the CHA reference, so a test can match the same run afresh.
+	 */
+	private static VideoSubmission untypedVideo(File file) throws Exception {
+		Submission sub = new Submission(file);
+		Node run = (Node) sub.getRun().get(0);
+		VideoSubmission video = new VideoSubmission(false, sub.getVideo(0, run), window(CHA, 500, 23000),
+				Evaluation.readTable("alignment.txt", "alignment"));
+		video.setTruthData(new TruthData(new File("../Data/truth/20260101_CHA.sgm")));
+		return video;
 	}
 
 	@Test
@@ -138,11 +151,7 @@
 		Files.writeString(file.toPath(), "<r><storySegmentationRunResult sysId=\"t\" priority=\"1\" typed=\"no\">"
 				+ "<fileResult src=\"" + CHA + "\"><story bTime=\"0\"/><story bTime=\"35\"/>"
 				+ "<story bTime=\"75.51\"/></fileResult></storySegmentationRunResult></r>");
-		Submission sub = new Submission(file);
-		Node run = (Node) sub.getRun().get(0);
-		VideoSubmission video = new VideoSubmission(false, sub.getVideo(0, run), window(CHA, 500, 23000),
-				Evaluation.readTable("alignment.txt", "alignment"));
-		video.setTruthData(new TruthData(new File("../Data/truth/20260101_CHA.sgm")));
+		VideoSubmission video = untypedVideo(file);
 		// 35 s is 5 s from 30 s; 75.51 s is 5.01 s from 70.5 s
 		assertEquals(1, video.getNbDetectedBoundaries(5));
 		assertEquals("[[75.51, ]]", video.insertion.toString());
@@ -150,5 +159,13 @@
 		// boundary within reach and goes to deletion.
 		assertEquals(1, video.getNumbersOfReferenceBoundariesDetectedOneFile(5));
 		assertEquals("[[70.50, news]]", video.deletion.toString());
+		// The tolerance is the argument, not a fixed 5 s: a fresh match at 6 s reaches both pairs,
+		// and one at 4 s reaches neither.
+		video = untypedVideo(file);
+		assertEquals(2, video.getNbDetectedBoundaries(6));
+		assertEquals(2, video.getNumbersOfReferenceBoundariesDetectedOneFile(6));
+		video = untypedVideo(file);
+		assertEquals(0, video.getNbDetectedBoundaries(4));
+		assertEquals(0, video.getNumbersOfReferenceBoundariesDetectedOneFile(4));
 	}
 }
